When the player graph is put together incompletely, the failures say little. If the player setup, config, network settings or API component is never passed in, `build()` throws a bare NullPointerException with no message. Passing null to a required setter does the same. A missing library config or exception handler only shows up later, as an anonymous NullPointerException deep inside the events registry or a coroutine scope. Every such failure should name the missing binding and the builder method that supplies it, so an integrator can fix the setup without reading the graph.

The builder's `build()` method already shows the style it wants for two of its requirements. For the context and the session manager it throws an IllegalStateException whose message is the canonical class name followed by "must be set". The four bindings after them are checked differently. `Objects.requireNonNull(playerSetup)`, the same for `configApi`, `networkSettings` and `apiComponent`, all throw a NullPointerException with a null message. A library that forgets `adsModule` gets a stack trace pointing at `build()` and nothing telling it which of four fields was empty.

The setters have the same gap. `cacheBuilder`, `extraSet`, `networkModule`, `adsModule`, `componentsModule`, `clientModule` and `setContext` each call `Objects.requireNonNull` on their argument without a message. The NullPointerException from a null argument points at the right frame, but its text is empty. That is awkward when the builder is driven from Kotlin through a chain of calls on one line, as it probably is in the library's component setup.

The worst case is the two bindings that `build()` does not check at all. `libraryConfigProvider` and `exceptionHandlerProvider` simply hand back whatever the builder holds. If `extraSet` was never called, the first `eventsStoreProvider.get()`, which happens when the player API is first provided, casts a null into `new PlayerEventsStore(...)`, and that fails somewhere inside the store. If `clientModule` was skipped, `analyticsScopeProvider` passes null to `plus(...)` on a coroutine context. The session graph does the same when it builds its scope from `owner.exceptionHandlerProvider.get()`. Kotlin's parameter check then throws with a message about a parameter name nobody in this file chose. Both failures are far from the builder call that was missed.

I considered making those two hard requirements in `build()`, next to the other four. That would be the tidiest fix, but it changes which graphs can be built at all. A caller that builds the component, never touches the events registry or a scope, and discards it, succeeds today and would start to fail. I do not want to narrow what callers may do in a change about messages. So I keep them lazy: their providers check on `get()`. The failure happens at exactly the moment it would happen today, but as an IllegalStateException naming the binding and the setter. A graph that never reads them behaves exactly as before.

To keep the wording identical everywhere, I add one static helper on the component, `checkSet(value, type, setter)`. It returns the value when it is non-null. Otherwise it throws an IllegalStateException whose message is the type's canonical name, then "must be set with Builder.", then the setter name and "()". It is package-level static, so the lambdas in the constructor and the builder's `build()` can both call it. Its return type lets the provider lambdas stay one expression. For the library config I pass `Set.class`, so the message reads "java.util.Set must be set with Builder.extraSet()". That is less specific than the field name, but the setter name carries the meaning, and it matches how the context and session manager messages are already built from `getCanonicalName()`.

In `build()` every requirement now goes through that helper. The context message keeps its leading text and gains the setter. For the session manager the setter is the `map` overload that takes a SessionManager, so the message says `Builder.map()`. That is ambiguous between the two overloads, but the class name in front of it settles which one. For the other four, the exception type changes from NullPointerException to IllegalStateException. A caller would notice that if it caught NullPointerException around `build()`. That seems unlikely: nothing in the library's setup catches around the builder chain, which is probably a straight call sequence ending in `build()` and `providePlayer()`. I accept it, because it makes all six build-time failures one kind of error with one kind of message, as the first two already were.

For the setters I keep NullPointerException, since that is the conventional signal for a null argument and the existing contract. I only give each one a message of the form "cacheBuilder() needs a non-null PlayerSetup". These are constant strings rather than concatenations with `getCanonicalName()`. That way the happy path builds no string. It also avoids the Supplier overload of `requireNonNull`, which older Android API levels lack. The simple class name is enough there, because the setter name already fixes the context.

The optional bindings stay optional. `analyticsModule` and `trackingModule` accept null on purpose: the constructor comment says the offline session library may be absent, and `provideTracking()` returns null without a tracker. I leave both untouched. The same goes for the two `map` overloads, which store null without complaint. A null session info is allowed, and a null session manager is caught by `build()` with its improved message.

I also document the contract where a caller reads it. The Builder's Javadoc says which setters are required at build time, which are checked when first used, and which may be left out. The `build()` Javadoc lists all six requirements and the exception they produce. The constructor gets a short comment on why the two lazy bindings are not checked eagerly, so the next maintainer does not "fix" it by moving them into `build()`.

Take an example. A builder gets `setContext`, `map(sessionManager)`, `cacheBuilder`, `networkModule` and `componentsModule`, but not `adsModule`. Today `build()` throws a NullPointerException with message null from the third `requireNonNull`. With the change it throws an IllegalStateException whose message is the canonical name of NetworkSettings followed by " must be set with Builder.adsModule()". Now take a builder with everything required but without `clientModule`. Today `build()` succeeds, and the first `provideTracking()` with a tracker fails inside the coroutine context's `plus`. With the change `build()` still succeeds. That same first use throws an IllegalStateException reading "kotlinx.coroutines.CoroutineExceptionHandler must be set with Builder.clientModule()".

A test should pin down several things. First, each of the six required bindings, left out alone, makes `build()` throw an IllegalStateException whose message names both the type and the setter. Second, a builder missing only `extraSet` or only `clientModule` still builds, and throws the named IllegalStateException on `providePlayer()` or `provideTracking()`. Third, null passed to each required setter gives a NullPointerException carrying that setter's message. Fourth, passing null to `analyticsModule` and `trackingModule` still builds, and `provideTracking()` still returns null without a tracker.

@@ -74,14 +74,17 @@
     DaggerAppComponent(Builder builder) {
         contextProvider = () -> builder.context;
         playerSetupProvider = () -> builder.playerSetup;
-        libraryConfigProvider = () -> builder.libraryConfig;
+        // The library config and the exception handler are not required by build(): a graph that
+        // never makes the events registry, a scope or a session still builds without them. They
+        // are checked on first use instead, so a missed setter is named where it is needed.
+        libraryConfigProvider = () -> checkSet(builder.libraryConfig, Set.class, "extraSet");
         configProvider = () -> builder.configApi;
         networkSettingsProvider = () -> builder.networkSettings;
         apiComponentProvider = () -> builder.apiComponent;
         // The offline session library is optional; without it this gives null.
         sessionProvider = () -> builder.sessionProvider;
         sessionManagerProvider = () -> builder.sessionManager;
-        exceptionHandlerProvider = () -> builder.exceptionHandler;
+        exceptionHandlerProvider = () -> checkSet(builder.exceptionHandler, CoroutineExceptionHandler.class, "clientModule");
         dispatchersProvider = DoubleCheck.provider(AppCoroutineDispatchers::new);
         // One registry of the players' events for every session of this library.
         eventsStoreProvider = DoubleCheck.provider(() -> new PlayerEventsStore((Set) libraryConfigProvider.get()));
@@ -108,6 +111,17 @@
         return new Builder();
     }
 
+    /**
+     * Gives the value, or fails naming the missing binding and the builder method that sets it,
+     * so a graph put together without it says what the caller has to add.
+     */
+    static <T> T checkSet(T value, Class<?> type, String setter) {
+        if (value == null) {
+            throw new IllegalStateException(type.getCanonicalName() + " must be set with Builder." + setter + "()");
+        }
+        return value;
+    }
+
     public PlayerApi providePlayer() {
         return playerProvider.get();
     }
@@ -120,6 +134,11 @@
     /**
      * Collects what the library passes in and what the SDK loader sets (context, session info and
      * session manager); each setter returns this for chaining.
+     *
+     * <p>The context, session manager, player setup, config, network settings and API component
+     * are required by {@link #build()}; the library config and the exception handler are checked
+     * when first used; the session provider, the tracker and the session info may be left out. A
+     * required setter given null throws a NullPointerException naming that setter.
      */
     public static final class Builder implements ComponentBuilder, ProfileMapper<Object> {
         Context context;
@@ -134,28 +153,33 @@
         CoroutineExceptionHandler exceptionHandler;
         AnalyticsTracker analytics;
 
+        /** The player setup; required by {@link #build()}. */
         public Builder cacheBuilder(PlayerSetup playerSetup) {
-            this.playerSetup = Objects.requireNonNull(playerSetup);
-            return this;
-        }
-
+            this.playerSetup = Objects.requireNonNull(playerSetup, "cacheBuilder() needs a non-null PlayerSetup");
+            return this;
+        }
+
+        /** The library config; checked when the events registry, the tracking or a session reads it. */
         public Builder extraSet(Set<Object> libraryConfig) {
-            this.libraryConfig = Objects.requireNonNull(libraryConfig);
-            return this;
-        }
-
+            this.libraryConfig = Objects.requireNonNull(libraryConfig, "extraSet() needs a non-null Set");
+            return this;
+        }
+
+        /** The config API; required by {@link #build()}. */
         public Builder networkModule(ConfigApi configApi) {
-            this.configApi = Objects.requireNonNull(configApi);
-            return this;
-        }
-
+            this.configApi = Objects.requireNonNull(configApi, "networkModule() needs a non-null ConfigApi");
+            return this;
+        }
+
+        /** The network settings; required by {@link #build()}. */
         public Builder adsModule(NetworkSettings networkSettings) {
-            this.networkSettings = Objects.requireNonNull(networkSettings);
-            return this;
-        }
-
+            this.networkSettings = Objects.requireNonNull(networkSettings, "adsModule() needs a non-null NetworkSettings");
+            return this;
+        }
+
+        /** The API component; required by {@link #build()}. */
         public Builder componentsModule(ApiComponent apiComponent) {
-            this.apiComponent = Objects.requireNonNull(apiComponent);
+            this.apiComponent = Objects.requireNonNull(apiComponent, "componentsModule() needs a non-null ApiComponent");
             return this;
         }
 
@@ -170,14 +194,15 @@
             return this;
         }
 
+        /** The exception handler of every scope; checked when the first scope is made. */
         public Builder clientModule(CoroutineExceptionHandler exceptionHandler) {
-            this.exceptionHandler = Objects.requireNonNull(exceptionHandler);
+            this.exceptionHandler = Objects.requireNonNull(exceptionHandler, "clientModule() needs a non-null CoroutineExceptionHandler");
             return this;
         }
 
         @Override
         public Object setContext(Context context) {
-            this.context = Objects.requireNonNull(context);
+            this.context = Objects.requireNonNull(context, "setContext() needs a non-null Context");
             return this;
         }
 
@@ -194,15 +219,17 @@
         }
 
         /**
-         * The SDK loader must have set the context and the session manager.
+         * The SDK loader must have set the context and the session manager, and the library its
+         * player setup, config, network settings and API component; a missing one fails with an
+         * IllegalStateException naming the binding and the builder method that sets it.
          */
         public DaggerAppComponent build() {
-            if (context == null) throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-            if (sessionManager == null) throw new IllegalStateException(SessionManager.class.getCanonicalName() + " must be set");
-            Objects.requireNonNull(playerSetup);
-            Objects.requireNonNull(configApi);
-            Objects.requireNonNull(networkSettings);
-            Objects.requireNonNull(apiComponent);
+            checkSet(context, Context.class, "setContext");
+            checkSet(sessionManager, SessionManager.class, "map");
+            checkSet(playerSetup, PlayerSetup.class, "cacheBuilder");
+            checkSet(configApi, ConfigApi.class, "networkModule");
+            checkSet(networkSettings, NetworkSettings.class, "adsModule");
+            checkSet(apiComponent, ApiComponent.class, "componentsModule");
             return new DaggerAppComponent(this);
         }
     }
